The test for missing apps only compares the text of the latest toast after each click. It would still pass if a click showed two toasts, showed none and reused an earlier one, or launched something anyway. Nothing checks that the general share still works when no social app is installed. It also does not check that the screen can still be closed after a failure, or that no toast appears when the apps are present. I want the missing-app behaviour pinned down: one toast per click, no launch, a working chooser and a working Done button.

The test class opens the post-save screen through openSaved. That helper registers whatever package names it is given and copies a bundled frame to the saved location. It then launches SaveImageActivity with that file's URI and keeps the URI in the image field for later comparison. The click helper performs a click on a button and returns the next started intent from the activity's shadow. The happy-path test reads one intent per button and checks package, action and EXTRA_STREAM. The second test switches on activity checks and clicks the three app buttons with nothing installed.

That second test is the weak spot. After each click it does one thing: it compares ShadowToast.getTextOfLatestToast() with a fixed sentence. "Latest" is the problem. Suppose the Facebook click showed no toast at all. The assertion would then compare against whatever toast was shown last. That is the WhatsApp one, so the check would fail with a confusing message, not a clear one. Worse, suppose WhatsApp and Facebook shared a handler that toasted twice, or the WhatsApp click toasted and also launched a fallback. The latest-text check would pass in both cases.

The comment in that test explains the mechanism. With activity checks on, starting an intent that nothing resolves throws, and the toast comes from handling that failure. As far as I know, Robolectric throws before it records the intent, so a correct failure path leaves nothing in the started-activities queue. That gives me a firm second assertion: getNextStartedActivity() should return null right after the toast. A third is a count check. ShadowToast.shownToastCount() should grow by exactly one per click, so "one toast per click" is verified directly, not inferred from the text.

Those three assertions repeat for every missing app. So I want them in one small helper next to click, taking the activity, the button id and the expected text. The alternative is to keep the three inline performClick calls and add two more assertions under each. That triples the noise in the test and makes it easy to forget one. The existing click helper is the model here: it hides the mechanics and leaves the test to read as a list of buttons and expectations. The helper records the count before the click, so it works whatever toasts came before it. That matters once the same button is clicked twice.

A second WhatsApp click is worth adding. Take that repeated click with a correct handler: the count goes from 3 to 4 and the latest text is still "Whatsapp have not been installed.". Under the present lines that click would only show that the latest text is no longer the Instagram one, not how many toasts appeared. Under the new helper it proves the handler toasts on every failure and not only on the first.

After the failures, the test clicks btn_done and expects isFinishing() to be true. The happy-path test already checks this, but only on a screen where every launch succeeded. A failed startActivity that is caught should not leave the screen in a state where Done stops working. This is a cheap way to pin that down.

Next is the general share with no apps installed. The chooser is the button that exists for users who lack the three named apps. Today it is only exercised in the test where Facebook and Instagram are registered. I add a separate test that calls openSaved() with no packages and leaves activity checks off. I keep them off because I am not sure how Robolectric resolves ACTION_CHOOSER with checks on. Turning them on would test Robolectric more than the screen. The test expects ACTION_CHOOSER on the outer intent. For the inner EXTRA_INTENT it expects ACTION_SEND, the image URI as EXTRA_STREAM and no package. The package check shows the share is not quietly tied to one app. It also expects no toast and no second started intent. The ACTION_SEND expectation rests on Facebook's share using that action. The inner share probably uses the same action, and the new test will confirm it.

In the happy-path test I add one line before the Done click: the toast count must still be zero. That test registers Facebook and Instagram and runs with checks off, so every click starts an intent. A toast there would mean the screen warns about a missing app even though the launch went through. Robolectric resets ShadowToast between tests, so zero is a fair starting value and no setup is needed.

Here is an example for the toast test. Before the change, clicking btn_facebook runs one assertion: the latest text equals "Facebook have not been installed.". After the change, the same click also checks that the count went from 1 to 2 and that no intent was started. For a correct screen all three hold. For a screen that toasts and then launches a store page anyway, the new null check fails where the old test passed.

For the new chooser test, a correct screen starts exactly one chooser. Its inner intent carries a URI equal to the image field, which is built with Uri.fromFile from the UnicornEditor/saved.png path. The toast count stays at 0.

Other things in the file have to follow. assertNull needs a new static import next to the other JUnit asserts. The comment that said the toast text is compared word for word belongs in the helper now, since that is where the comparison happens. The header comment only describes the happy path and the temp-folder check, so I extend it to mention the missing-app behaviour and the chooser test. No check is loosened. Every original text comparison stays with the same sentence. openSaved and click are unchanged, so nothing that depends on them shifts.

@@ -4,6 +4,8 @@
  * with that file's URI and checks that launch deleted the .temp folder. The tests read back each
  * button's started intent. WhatsApp and Facebook target their package directly, Instagram arrives
  * wrapped in EXTRA_INTENT, share is a chooser, and each carries the image URI as EXTRA_STREAM.
+ * When an app is missing, its button shows exactly one toast and starts nothing, the screen can
+ * still be closed, and the general share still opens the chooser with no apps installed.
  */
 package com.calvovan.kawaiiphotoeditor;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button whose app is missing and checks that exactly one toast with the given text
+     * was shown and that no activity was started.
+     */
+    void clickMissing(SaveImageActivity activity, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The toast text is compared word for word.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The failed start must not have been recorded as a launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheImageSharesItAndCloses() throws Exception {
         SaveImageActivity activity = openSaved("com.facebook.katana", "com.instagram.android");
@@ -93,6 +110,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(image, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Every launch went through, so no missing-app toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         activity.findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -104,12 +124,31 @@
         // path that leads to these toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        activity.findViewById(R.id.btn_whatsapp).performClick();
-        // The toast text is compared word for word.
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_facebook).performClick();
-        assertEquals("Facebook have not been installed.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_instagram).performClick();
-        assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+        clickMissing(activity, R.id.btn_whatsapp, "Whatsapp have not been installed.");
+        clickMissing(activity, R.id.btn_facebook, "Facebook have not been installed.");
+        clickMissing(activity, R.id.btn_instagram, "Instagram have not been installed.");
+        // A second attempt must warn again, not only the first one.
+        clickMissing(activity, R.id.btn_whatsapp, "Whatsapp have not been installed.");
+
+        // The failures leave the screen usable, so it can still be closed.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesThroughTheChooserWithNoAppsInstalled() throws Exception {
+        SaveImageActivity activity = openSaved();
+
+        // The general share does not depend on any one app, so it still opens the chooser.
+        Intent chooser = click(activity, R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(image, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shared.getPackage());
+
+        // Nothing is missing for this button, so there is no toast and no second launch.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
